The album list always comes back with the smart collections on top and every other album newest first. doOrderCollections receives the caller's filter but never reads it, so a screen that wants albums alphabetically or oldest first has to re-sort the list itself. It also cannot sort by name correctly before the display names are resolved. Callers should be able to choose the order through the filter bundle: newest first, oldest first, name A to Z or name Z to A, using locale-aware comparison of the names users see. Under "key_pin_smart_collections" they should also choose whether the smart collections stay pinned at the top. The order key is "key_album_sort_order". Without these keys the list must stay exactly as it is today.

Today doOrderCollections takes the map built by the loader. It pulls the smart collections out in SMART_COLLECTION_LIST order and places them at the head of the result. Everything left in the map is sorted with Collection.COMPARATOR_BY_TIME_DESC and appended. Its Bundle parameter is accepted and ignored. getCollectionListInternal then runs selectCollectionVisibility over that list. After that it walks the survivors and calls setAlbumName and setDateName. So the order is fixed before any album has its final display name.

That sequence causes the gap. A caller that wants a different order can only re-sort the returned list, and it has to know which entries are smart collections to keep them on top. For a name order there is a subtler problem: whatever name a collection carries when doOrderCollections runs is not necessarily the name setAlbumName gives it. That method replaces the name with the storage-root resource string for the root bucket, or with the helper's default name for the type. Sorting by name inside doOrderCollections would therefore sort by the wrong strings.

Because of this, I split the work into two steps instead of forcing everything into doOrderCollections. The time orders stay where they are. doOrderCollections now reads the filter. It sorts with COMPARATOR_BY_TIME_ASC when SORT_BY_TIME_ASC is requested, and with the existing newest-first comparator for every other order. The name orders are applied by a new doOrderCollectionsByName, which getCollectionListInternal calls after the naming loop. It is a no-op for anything but SORT_BY_NAME_ASC and SORT_BY_NAME_DESC. For the name orders, doOrderCollections still sorts newest first, so the list reaching the visibility pass looks exactly as it does today.

I also considered naming every entry in the map before ordering. That would contradict the rule in getCollectionListInternal that only entries surviving the visibility pass get names. It would also call setAlbumName on albums that are about to be dropped. Re-sorting a list of already named survivors is cheaper and leaves the visibility and naming steps untouched.

For oldest first I do not write a second time comparison. COMPARATOR_BY_TIME_ASC only swaps the arguments of Collection.COMPARATOR_BY_TIME_DESC. That keeps both time orders consistent with each other, including how equal times are treated. It also does not depend on the exact type getTime returns. I use an anonymous Comparator instead of Collections.reverseOrder so nothing depends on the declared generic type of the existing comparator. Any comparator that Collections.sort accepts for a list of Collection today also accepts these arguments.

Names are compared with a java.text.Collator for the default locale at secondary strength. Plain String.compareTo would put every capitalised name before every lower-case one. Take three regular buckets: "Zoo" with time 300, "apple" with time 100 and "Beach" with time 200. Under the present lines they come back as Zoo, Beach, apple, and they still do when no key is given. With SORT_BY_NAME_ASC and an English default locale they become apple, Beach, Zoo. With String.compareTo they would have been Beach, Zoo, apple. SORT_BY_NAME_DESC gives Zoo, Beach, apple, and SORT_BY_TIME_ASC gives apple, Beach, Zoo. Secondary strength ignores case but keeps accents apart, which is what an album list needs.

A Collator is not thread safe, so NameComparator creates its own instance per sort and is never kept in a static field. The comparator also has to be a valid total order, or Collections.sort may throw. Two named albums compare by collation, negated for the descending order. An album with a null name goes after every named one in both directions. Ties, and pairs of nameless albums, fall back to newest first. That fallback also makes albums with identical names come out in a predictable order from one call to the next.

Pinning needs one more decision. Under the default of true, doOrderCollections puts the smart collections first exactly as now. doOrderCollectionsByName then has to leave that head alone. It counts the leading entries whose collection type is one of SMART_COLLECTION_LIST and sorts only the subList after them. The visibility pass only removes entries and never reorders them, so any pinned smart collections still sit together at the front when the name sort runs. When the caller sets the pin key to false, doOrderCollections adds the smart collections to normalCollection instead. They are then sorted with the regular buckets by time, and later by name if requested.

Sorting a subList of an ArrayList writes back through the view, so the caller's list is reordered in place and nothing has to be copied back. The existing error handling carries over. If a sort throws, a warning is logged, as doOrderCollections already does. Collections.sort only writes the elements back after the array sort finishes, so a failing name sort leaves the time order intact. I also skip the sort when fewer than two entries follow the pinned head.

Reading the keys is centralised in getSortOrder and isPinSmartCollections. A null filter, a missing key or an unknown integer all map to SORT_BY_TIME_DESC, and a null filter or missing pin key means pinned. This matters for compatibility. MediaCollectionManager passes its own flag bundle straight into getCollectionList and getCollection. Any bundle a caller sends today carries neither key, so the list comes back in exactly the order it does now. The "filter" visibility value and the custom where keys are read where they always were.

The single-album path is not involved. getCollection_default and getCollection_quick return one collection, so ordering means nothing there, and neither calls doOrderCollections.

Several comments become false and need mending. The header comment says the non-smart collections always come newest first. The doOrderCollections javadoc says the same and does not mention the filter. The ordering comment in getCollectionListInternal has to explain why the name sort runs last. I also document the new keys on getCollectionList, the public entry point, because callers have to know the key names and the meaning of each integer. The constants are public so callers can use them instead of bare literals. Their values 0 to 3 are the contract.

Two imports are needed: java.text.Collator and java.util.Comparator. Locale is already imported. Everything else I call already appears in the class: getName, getCollectionType, COMPARATOR_BY_TIME_DESC, LOG.W, and Bundle.getInt and getBoolean with defaults.

A test should pin down several cases. With no keys, the order must be identical to today's: smart collections first in list order, then newest first. Each of the four sort values should give the orders in the three-bucket example, including the case-insensitive placement of "apple". An out-of-range value such as 7 must behave like newest first. With the pin key false, a smart collection with the newest time must appear first under newest first. With pinning on and a name order, the smart collections must keep their fixed order at the top while the rest are alphabetical. A nameless album must land last in both name directions. A visibility filter that removes an album must not disturb the pinned head.

@@ -3,8 +3,10 @@
  * one WHERE clause from the requested media mask, caller-supplied custom clauses and the
  * user-hidden-album filter. doLoadDataFromCursor then sends each row to the smart collections and
  * one folder collection through addItemToCollection, which creates entries lazily in a map keyed
- * by bucket id. doOrderCollections puts the smart collections first and the rest newest first, and
- * visibility and names then come from a single MCPAlbumHelper snapshot of the album table. A
+ * by bucket id. doOrderCollections puts the smart collections first, unless the filter unpins them,
+ * and orders the rest by time, newest first unless the filter asks for oldest first. Visibility and
+ * names then come from a single MCPAlbumHelper snapshot of the album table, and a requested name
+ * order is applied only once those names are final. A
  * single album is either rebuilt from its own query or, in quick mode, returned with only its name
  * looked up.
  */
@@ -24,8 +26,10 @@
 import com.htc.mediacollection.retriever.MPSQLDescriptions;
 import com.htc.mediacollection.retriever.event.DateTimeManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -40,6 +44,36 @@
 		"collection_all_videos",
 		"collection_all_downloads",
 		"collection_highlight"
+	};
+	/**
+	 * Filter key for the order of the album list. The value is one of the SORT_BY_ constants below;
+	 * a missing key or any other value keeps the default, newest first. Pinned smart collections are
+	 * not affected by this order.
+	 */
+	public static final String KEY_ALBUM_SORT_ORDER = "key_album_sort_order";
+	/** Newest album first, by the time of its latest item. This is the default order. */
+	public static final int SORT_BY_TIME_DESC = 0;
+	/** Oldest album first, the exact reverse of SORT_BY_TIME_DESC. */
+	public static final int SORT_BY_TIME_ASC = 1;
+	/** Albums by display name, A to Z, using the collation rules of the default locale. */
+	public static final int SORT_BY_NAME_ASC = 2;
+	/** Albums by display name, Z to A, using the collation rules of the default locale. */
+	public static final int SORT_BY_NAME_DESC = 3;
+	/**
+	 * Filter key that decides whether the smart collections stay at the top of the list in
+	 * SMART_COLLECTION_LIST order. It defaults to true; when false they are ordered together with
+	 * the regular buckets.
+	 */
+	public static final String KEY_PIN_SMART_COLLECTIONS = "key_pin_smart_collections";
+	/**
+	 * Oldest first. It only swaps the arguments of Collection.COMPARATOR_BY_TIME_DESC, so both time
+	 * orders treat equal times the same way.
+	 */
+	private static final Comparator<Collection> COMPARATOR_BY_TIME_ASC = new Comparator<Collection>() {
+		@Override
+		public int compare(Collection lhs, Collection rhs) {
+			return Collection.COMPARATOR_BY_TIME_DESC.compare(rhs, lhs);
+		}
 	};
 	/**
 	 * Maps the MediaStore type through isPrivate into the values the Collection counters take: an
@@ -195,32 +229,106 @@
 	
 	/**
 	 * Removes the smart collections from the passed map in SMART_COLLECTION_LIST order, so the
-	 * caller's map is left holding only regular buckets. Those are sorted newest first; if sorting
-	 * throws, a warning is logged and the unsorted order is kept.
+	 * caller's map is left holding only regular buckets. While KEY_PIN_SMART_COLLECTIONS is true
+	 * (the default) the smart collections head the result in that order; otherwise they join the
+	 * regular buckets. Those are sorted by time, oldest first for SORT_BY_TIME_ASC and newest first
+	 * for every other order; the name orders are applied later by doOrderCollectionsByName, once the
+	 * names are final. If sorting throws, a warning is logged and the unsorted order is kept.
 	 */
 	protected static ArrayList<Collection> doOrderCollections(HashMap<String, Collection> collections
 			, Bundle filter){
+		final int sortOrder = getSortOrder(filter);
+		final boolean pinSmartCollections = isPinSmartCollections(filter);
 
 		// 1 reorder book in shelf
 		ArrayList<Collection> orderedCollections = new ArrayList<Collection>();
+		ArrayList<Collection> normalCollection = new ArrayList<Collection>();
 		for (String bookId : SMART_COLLECTION_LIST) {
 			Collection book = collections.remove(bookId);
 			if (book != null) {
+				if (pinSmartCollections) {
 					orderedCollections.add(book);
+				} else {
+					normalCollection.add(book);
+				}
 			}
 		}
 		
 		// 2 get normal book
-		ArrayList<Collection> normalCollection = new ArrayList<Collection>();
 		normalCollection.addAll(collections.values());
 		try {
-			Collections.sort(normalCollection, Collection.COMPARATOR_BY_TIME_DESC);
+			if (sortOrder == SORT_BY_TIME_ASC) {
+				Collections.sort(normalCollection, COMPARATOR_BY_TIME_ASC);
+			} else {
+				Collections.sort(normalCollection, Collection.COMPARATOR_BY_TIME_DESC);
+			}
 		} catch (Exception e) {
 			LOG.W(TAG, "Exception in sort: " + e.getMessage());
 			e.printStackTrace();
 		}
 		orderedCollections.addAll(normalCollection);
 		return orderedCollections;
+	}
+	/**
+	 * Re-sorts an ordered album list by display name when the filter asks for SORT_BY_NAME_ASC or
+	 * SORT_BY_NAME_DESC and leaves it untouched otherwise. Pinned smart collections at the head of
+	 * the list keep their place; only the albums after them are sorted. Albums with equal names, or
+	 * with no name at all, fall back to newest first. If sorting throws, a warning is logged and the
+	 * list keeps its time order.
+	 */
+	protected static void doOrderCollectionsByName(ArrayList<Collection> orderedCollections, Bundle filter) {
+		final int sortOrder = getSortOrder(filter);
+		if (orderedCollections == null
+				|| (sortOrder != SORT_BY_NAME_ASC && sortOrder != SORT_BY_NAME_DESC)) {
+			return;
+		}
+		// the visibility pass only removes entries, so pinned smart collections are still together
+		// at the head of the list
+		int start = 0;
+		if (isPinSmartCollections(filter)) {
+			while (start < orderedCollections.size() && isSmartCollection(orderedCollections.get(start))) {
+				start++;
+			}
+		}
+		if (orderedCollections.size() - start < 2) {
+			return;
+		}
+		try {
+			Collections.sort(orderedCollections.subList(start, orderedCollections.size()),
+					new NameComparator(sortOrder == SORT_BY_NAME_ASC));
+		} catch (Exception e) {
+			LOG.W(TAG, "Exception in sort by name: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	private static int getSortOrder(Bundle filter) {
+		if (filter == null) {
+			return SORT_BY_TIME_DESC;
+		}
+		final int sortOrder = filter.getInt(KEY_ALBUM_SORT_ORDER, SORT_BY_TIME_DESC);
+		switch (sortOrder) {
+			case SORT_BY_TIME_ASC:
+			case SORT_BY_NAME_ASC:
+			case SORT_BY_NAME_DESC:
+				return sortOrder;
+			default:
+				return SORT_BY_TIME_DESC;
+		}
+	}
+	private static boolean isPinSmartCollections(Bundle filter) {
+		return (null != filter ? filter.getBoolean(KEY_PIN_SMART_COLLECTIONS, true) : true);
+	}
+	private static boolean isSmartCollection(Collection coll) {
+		if (coll == null) {
+			return false;
+		}
+		final String collectionType = coll.getCollectionType();
+		for (String smartType : SMART_COLLECTION_LIST) {
+			if (smartType.equals(collectionType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	 public static Collection getCollection(Context context, String collectionType, String bucketId, Bundle filter) {
 		boolean isQuickGetCollection;
@@ -233,6 +341,12 @@
 			return getCollection_default(context, collectionType, bucketId, filter);
 		}
 	}
+	/**
+	 * Returns the albums holding the requested media types. The filter may carry
+	 * KEY_ALBUM_SORT_ORDER with one of the SORT_BY_ values and KEY_PIN_SMART_COLLECTIONS to choose
+	 * the order. Without them the smart collections come first and the other albums newest first,
+	 * which stays the default.
+	 */
 	public static ArrayList<Collection> getCollectionList(Context context, int mediaType, Bundle filter) {
 		return getCollectionListInternal(context, mediaType, filter);
 	}
@@ -252,13 +366,14 @@
 		
 		// Order matters here: ordering removes the smart collections from the map first, the
 		// visibility pass may then drop entries, and only the remaining entries get names and date
-		// names.
+		// names. A name order can only be applied after that, because only then are the names final.
 		ArrayList<Collection> cols = doOrderCollections(collections, filter);
 		selectCollectionVisibility(context,cols,FILTER,instance);
 		for(Collection cov: cols){
 			setAlbumName(context,cov,instance);
 			cov.setDateName(context,cov.getTime());
 		}
+		doOrderCollectionsByName(cols, filter);
 		return cols;
 	}
 	private static Collection getCollection_default(Context context, final String collectionType, final String bucketId, final Bundle filter) {
@@ -501,4 +616,42 @@
 			coll.setName(query_name);
 		}
 	}
+
+	/**
+	 * Compares albums by display name with a Collator for the default locale at secondary strength,
+	 * so letter case does not split the list but accents still count. Albums without a name go after
+	 * all named ones in both directions, and ties fall back to Collection.COMPARATOR_BY_TIME_DESC.
+	 * A Collator is not thread safe, so each sort creates its own comparator.
+	 */
+	private static class NameComparator implements Comparator<Collection> {
+		private final Collator mCollator;
+		private final boolean mAscending;
+
+		NameComparator(boolean ascending) {
+			mCollator = Collator.getInstance(Locale.getDefault());
+			mCollator.setStrength(Collator.SECONDARY);
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(Collection lhs, Collection rhs) {
+			final String lhsName = lhs.getName();
+			final String rhsName = rhs.getName();
+			int result = 0;
+			if (lhsName != null && rhsName != null) {
+				result = mCollator.compare(lhsName, rhsName);
+				if (!mAscending) {
+					result = -result;
+				}
+			} else if (lhsName != null) {
+				return -1;
+			} else if (rhsName != null) {
+				return 1;
+			}
+			if (result == 0) {
+				return Collection.COMPARATOR_BY_TIME_DESC.compare(lhs, rhs);
+			}
+			return result;
+		}
+	}
 }
